The trips table is keyed by trip_id, but the helper can only select trips by route, optionally narrowed by direction. Code that already holds a trip_id, such as one taken from a stop time, has no way to get the matching trip back. It has to select a whole route and search through it, or write its own query against the column layout.

The helper should look up a single trip by its trip_id and return nothing when the id is unknown. It should also look up a list of trip_ids at once, even a long one, and return the trips in the order the ids were given.

Today the helper covers writing trips and one way of reading them. getSelection builds "route_id=?" or "route_id=? AND direction_id=?" depending on the argument count, and cursorToData turns a positioned row into a Trip. trip_id is declared as the primary key in TRIPSDB_CREATE, yet no read path uses it. That is an odd gap. The one column that names a trip uniquely is the one you cannot select on.

The gap matters because elsewhere in the program trips are mostly reached through their ids, from stop times and trip-service data, while route selection only helps when starting from a route. With the current code, a caller with a trip_id must either pull every trip of a route and compare ids by hand, or query the table itself. The second choice duplicates the column order that the header comment warns must stay in sync across getColumns, the insert statement, the bind indexes and cursorToData.

I considered stretching getSelection further, for example treating a third argument as a trip_id. That does not fit. getSelection is keyed only on an argument count and always starts with route_id, and its meaning is relied on by whatever generic selection the base class performs. Overloading the count to mean "now it is an id" would change what existing sizes produce, or make the clause depend on arguments that have nothing to do with the route. A trip lookup is a different question, so it gets its own methods on this helper.

For the single lookup I plan a method that takes a trip_id, queries TRIPS_TABLE with getColumns() and a fixed "trip_id=?" selection, and limits the result to one row. The field db is used in insertNormal as db.insert(TRIPS_TABLE, null, initialValues), so it is probably an SQLiteDatabase, and its query method with a limit argument is available. Passing getColumns() as the projection matters. cursorToData reads by position, so the cursor has to come back in route_id, service_id, trip_id, headsign, short name, direction order. Reusing getColumns keeps that guarantee without a second list of names. If moveToFirst fails, the method returns null. The cursor is closed in a finally block so that an exception from cursorToData cannot leak it.

Because trip_id is the primary key, the limit of one does not hide anything. At most one row can match. The comment on TRIPSDB_CREATE already explains that INSERT OR REPLACE overwrites an earlier trip with the same id, and I will extend it to say a lookup by trip_id yields at most one row. That ties the guarantee to the schema that provides it.

The list lookup is the more useful of the two for screens that hold many trip_ids at once. Looping over the single lookup would work but costs one query per id. An IN clause with one placeholder per id is the natural alternative. SQLite caps the number of bound arguments per statement, traditionally at 999, so an unbounded IN list would fail on a large timetable. I will split the ids into chunks of 500, which stays well under that cap, and run one query per chunk.

Order is the next problem. A query with an IN clause returns rows in no guaranteed order, not in the order of the arguments, and chunking would scramble things further. Callers probably expect the trips to line up with the ids they passed in. So I collect every row into a map keyed by trip_id, then walk the input list and pick each trip from the map. Ids with no row are skipped rather than producing nulls. A repeated id produces the same trip again, which is what a caller walking a list of stop times would want.

A few examples. Calling the single lookup with an id that exists returns that Trip, built by cursorToData from the one row. With an unknown id, moveToFirst returns false and the result is null. For the list lookup, given ["B", "A", "X", "B"] where only A and B exist, the single chunk issues "trip_id IN (?, ?, ?, ?)" and gets two rows back, and the result is [trip B, trip A, trip B]. Given 1200 ids, the chunks cover indexes 0 to 499, 500 to 999 and 1000 to 1199, so there are three queries with 500, 500 and 200 placeholders, then one ordered walk over all 1200 ids. Under the present code none of these calls can be written against this helper at all.

The edge cases are few. An empty list never enters the chunk loop, runs no query and returns an empty list, which avoids building the invalid clause "trip_id IN ()". A null id, whether passed directly or inside the list, goes into selectionArgs. The framework rejects null bind arguments, so it probably fails there with an exception. That matches how insertFast already treats null strings through bindString, so I am not adding special handling. Trips are keyed by their own getTrip_id(), read from column 2. That is exactly the value the query matched, so the map lookups line up.

Other parts of the file need to follow. The map, its implementation and the result list require ArrayList, HashMap and Map imports next to the existing List import. The two selection-related values, the single-id clause and the chunk size, become private constants declared after KEY_TRIP_ID. They must come after it, because a static initializer cannot refer by simple name to a field declared later. The header comment lists what the helper provides and must now mention the id lookups. The cursorToData comment should note that the lookups pass getColumns so its positional reads stay valid. Nothing existing changes: getColumns, getSelection, the insert paths and every public constant keep their names and values, so the splash screen loader, the converters reading KEY_DIRECTION_ID and KEY_TRIP_HEADSIGN, the fragment that creates a TripTableHelper, and the test that builds one all behave as before.

Tests should pin down four things. A known trip_id returns the inserted trip with all six fields intact, including the double direction. An unknown trip_id returns null. The list lookup preserves the requested order, skips missing ids and repeats duplicates. A list longer than one chunk, say 501 ids, returns every existing trip, which proves the chunk boundary neither drops nor duplicates rows. A further check that an empty list returns an empty list without touching the database would guard the degenerate clause.

I am keeping both lookups as plain public methods on this helper rather than pushing a generic version into the base class. The id column, its primary-key guarantee and the ordering by getTrip_id() are all specific to trips, and sibling tables key their rows differently. So this helper is the right home for these lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps Trip records to the trips table, keyed by trip_id. It provides the schema and insert SQL,
- * single and bulk inserts, a selection by route with an optional direction, and position-based
- * reading of rows. The column order is shared by getColumns, the insert statement, the bind
- * indexes and cursorToData, so a change to one has to be made in all of them.
+ * single and bulk inserts, a selection by route with an optional direction, lookups of trips by
+ * one or several trip_ids, and position-based reading of rows. The column order is shared by
+ * getColumns, the insert statement, the bind indexes and cursorToData, so a change to one has to
+ * be made in all of them.
  */
 package fr.zenberel.arc_en_ciel.core.DB.helper.table;
 
@@ -12,7 +13,10 @@
 
 import fr.zenberel.arc_en_ciel.core.model.Trip;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Db Helper for trips db
@@ -36,9 +40,20 @@
     public static final String KEY_TRIP_ID = "trip_id";
 
     /**
+     * Selection matching a single trip by its primary key.
+     */
+    private static final String TRIP_ID_SELECTION = KEY_TRIP_ID + "=?";
+
+    /**
+     * SQLite refuses too many bound arguments in one statement, so lookups of several trip_ids
+     * are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * trip_id is the primary key, so INSERT OR REPLACE overwrites an earlier trip with the same
-     * id. direction_id is declared DOUBLE, which gives it REAL affinity, and it is bound and read
-     * as a double.
+     * id and a lookup by trip_id yields at most one row. direction_id is declared DOUBLE, which
+     * gives it REAL affinity, and it is bound and read as a double.
      */
     public static final String TRIPSDB_CREATE =
             "create table "
@@ -73,7 +88,8 @@
 
     /**
      * Reads by position, so the cursor must follow the getColumns order: route_id, service_id,
-     * trip_id, headsign, short name, direction.
+     * trip_id, headsign, short name, direction. The trip_id lookups query with getColumns so
+     * these positions hold for them too.
      */
     @Override
     public Trip cursorToData(Cursor cursor) {
@@ -85,6 +101,60 @@
                 cursor.getString(4),
                 cursor.getDouble(5)
         );
+    }
+
+    /**
+     * Returns the trip stored under the given trip_id, or null when no row has that id.
+     * trip_id is the primary key, so at most one row can match.
+     */
+    public Trip findByTripId(String tripId) {
+        Cursor cursor = db.query(TRIPS_TABLE, getColumns(), TRIP_ID_SELECTION,
+                new String[]{tripId}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToData(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the trips stored under the given trip_ids, in the order of the ids. Ids with no
+     * row are skipped and a repeated id gives the same trip again. The ids are queried in chunks
+     * so a long list stays under the SQLite limit on bound arguments. An empty list runs no
+     * query and gives an empty list.
+     */
+    public List<Trip> findByTripIds(List<String> tripIds) {
+        Map<String, Trip> found = new HashMap<String, Trip>();
+        for (int start = 0; start < tripIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, tripIds.size());
+            List<String> chunk = tripIds.subList(start, end);
+            StringBuilder selection = new StringBuilder(KEY_TRIP_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = db.query(TRIPS_TABLE, getColumns(), selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    Trip trip = cursorToData(cursor);
+                    found.put(trip.getTrip_id(), trip);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<Trip> result = new ArrayList<Trip>();
+        for (String tripId : tripIds) {
+            Trip trip = found.get(tripId);
+            if (trip != null) {
+                result.add(trip);
+            }
+        }
+        return result;
     }
 
     @Override
